When a layout bound as an income item lacks more than one of its required text views, the failure names only the first one found absent. Whoever is fixing the layout has to repair it, run again, and only then learns about the next. A single failure should name every required view that is absent, in the order the views are looked up, even when another id sits on a view of the wrong type. It should stay a NullPointerException, and the message for a single absent view should keep its present wording. Complete layouts should bind as they do now.

The bind method looks up four views in turn: account, amount, effected_accounts and narration. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws. Because id is a single int overwritten before each lookup, the failure can only ever carry one name. The comment above it admits as much: with amount and narration both absent, only amount is reported.

The cause is the control flow, not the message. The first null ends the search, so nothing is known about the later ids when the exception is built. Any fix has to let all four lookups run and keep a record of the ones that fail, which means replacing the break with something that accumulates.

Take a root that has account and effected_accounts but neither amount nor narration. Under the present lines account is found, id becomes R.id.amount, the lookup gives null and control leaves the block. The text is "Missing required view with ID: " followed by the resource name of amount. Narration is never looked for. Someone who adds amount and tries again gets the same kind of failure for narration.

With the new lines the same root goes through all four lookups, and the list ends up holding the ids of amount and narration, in that order. The text becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Both gaps can be closed in one go, which is the whole point of the change.

The case of one absent view needs care, because that message already exists and something may match on it. If only narration is absent, the present code produces "Missing required view with ID: " plus its resource name. I keep that singular wording whenever the list has exactly one entry and use the plural form only for two or more. The single-gap text therefore comes out the same, character for character.

I considered keeping the labelled block and continuing the search from the point of failure, but that needs a second pass over the ids or a flag beside each check. A list filled by a small private lookup method is plainer: the method returns the view, or records the id and returns null. It also removes four copies of the same three-line check, so a fifth required view would take one lookup line plus its place in the constructor call.

Another option is to collect finished names instead of ids. I prefer to store the ids and resolve them only when something is absent, so that a successful bind never asks the resources for a name. That matches the present code, which calls getResourceName only on the failing path. The cost on the good path is one empty list per bind, which I accept for a row that has just gone through four view lookups.

The type of the looked-up views turns out to matter. Today each result is assigned to a TextView straight away, so an id that sits on, say, an ImageView throws ClassCastException at that assignment. If I kept that while running all the lookups, a root with no account and an ImageView under the amount id would fail with the cast error at amount, and the absent account would go unmentioned. The present code reports account there, so that would be a step backwards.

For that reason the results stay plain View references until the list has been checked, and the casts to TextView happen in the constructor call. An absent view then always wins over a wrongly typed one. The reverse mix does behave differently: with an ImageView under amount and no narration, the present code throws ClassCastException, while the new code throws the NullPointerException naming narration. Both are fatal, and the task asks for absent views to be named even then.

When nothing is absent, a wrongly typed view still ends in ClassCastException, only slightly later, and so does a root that is not a LinearLayout. The root cast now comes before the text view casts, so if both are wrong the exception speaks of the root first. The type is the same, and I see no reason to add code to preserve which of two cast errors surfaces. The comment above the return has to cover the text views as well as the root, since both casts now live there.

The exception type stays NullPointerException. A more specific one might read better, but anything that catches the present type would stop working, and the need here is for more information, not another category. The constructor's parameters are all marked as never null, and that promise holds because the throw comes before the constructor call whenever any lookup has returned null.

The documentation needs to follow. The comment that describes stopping at the first absent view becomes false and has to go, replaced by one explaining why the lookups all run and why the casts wait. I also want a throws entry on bind and on both inflate overloads, since they probably all funnel through bind and the failure is what a person editing the layout meets. None of the three documents it today.

The lookup parameter is a resource id, so I mark it with IdRes from the annotation library already in use here; that lets the tooling object if someone passes an arbitrary number. It costs one import, next to the list imports. The signatures of the public methods do not move, and the two new methods are private, so nothing outside the class has to change.

A test should pin four things. A root lacking amount and narration gives one exception naming both, amount first. A root lacking only narration gives the singular text exactly as it is now. A root with no account and an ImageView under amount gives the NullPointerException for account, not a cast error. A complete root returns a binding whose four fields are the very views in the layout, which guards against swapping two arguments now that they are all cast in one call.

@@ -6,12 +6,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renrira.ssms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class representing a view for a income item.
@@ -72,6 +76,7 @@
      * Inflates the income_item layout and returns a new IncomeItemBinding instance.
      * @param inflater The layout inflater.
      * @return A new IncomeItemBinding instance.
+     * @throws NullPointerException If the layout lacks required views; the message names all of them.
      */
     @NonNull
     public static IncomeItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,6 +91,7 @@
      * @param parent The parent ViewGroup.
      * @param attachToParent Whether to attach the inflated layout to the parent ViewGroup.
      * @return A new IncomeItemBinding instance.
+     * @throws NullPointerException If the layout lacks required views; the message names all of them.
      */
     @NonNull
     public static IncomeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -104,46 +110,65 @@
      * Binds the given view to the IncomeItemBinding layout.
      * @param rootView The root view of the income item layout.
      * @return A new IncomeItemBinding instance.
+     * @throws NullPointerException If required views are missing under the root; the message names
+     *     all of them, in the order they are looked up.
      */
     @NonNull
     public static IncomeItemBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so after a break it still names the view that was not
-        // found. Lookups stop at the first missing view: if both amount and narration are absent,
-        // only amount is reported.
-        int id;
-        missingId:
-            {
-                id = R.id.account;
-                TextView account = ViewBindings.findChildViewById(rootView, id);
-                if (account == null) {
-                    break missingId;
-                }
+        // All lookups run before anything is reported, so one failure names every missing view.
+        // The results stay plain Views until then: a cast to TextView during the lookups could
+        // throw ClassCastException and hide the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View account = findRequiredView(rootView, R.id.account, missingIds);
+        View amount = findRequiredView(rootView, R.id.amount, missingIds);
+        View effectedAccounts = findRequiredView(rootView, R.id.effected_accounts, missingIds);
+        View narration = findRequiredView(rootView, R.id.narration, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-                id = R.id.amount;
-                TextView amount = ViewBindings.findChildViewById(rootView, id);
-                if (amount == null) {
-                    break missingId;
-                }
+        // Throws ClassCastException if the given root is not a LinearLayout or one of the views is
+        // not a TextView; the types are not checked any other way.
+        return new IncomeItemBinding((LinearLayout) rootView, (TextView) account, (TextView) amount,
+            (TextView) effectedAccounts, (TextView) narration);
+    }
 
-                id = R.id.effected_accounts;
-                TextView effectedAccounts = ViewBindings.findChildViewById(rootView, id);
-                if (effectedAccounts == null) {
-                    break missingId;
-                }
+    /**
+     * Looks up a required view and records its ID if it is not there.
+     * @param rootView The root view of the income item layout.
+     * @param id The ID of the view to find.
+     * @param missingIds The list that receives the ID if no view has it.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                id = R.id.narration;
-                TextView narration = ViewBindings.findChildViewById(rootView, id);
-                if (narration == null) {
-                    break missingId;
-                }
-
-                // Throws ClassCastException if the given root is not a LinearLayout; the root's
-                // type is not checked any other way.
-                return new IncomeItemBinding((LinearLayout) rootView, account, amount, effectedAccounts,
-                    narration);
+    /**
+     * Builds the failure message for the views that were not found.
+     * @param rootView The root view of the income item layout.
+     * @param missingIds The IDs of the missing views, at least one.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName turns the numeric id into its package:type/name form.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
